When the display accepts a video wall position but its reply carries only some of the position values, setting the position crashes with an index error instead of returning a failure. Only a reply with no position values at all is currently treated as bad. Any reply too short to fill every field of the position should give the same response error as an empty one, so that callers can rely on the returned result and never have to deal with an exception from a truncated reply. Complete replies must keep decoding exactly as they do now.

On a successful response message, the code takes a slice of the reply from index 7 up to the second-to-last value and builds an LRRegularVideoWallPosition from it. The only guard between those two steps is result.isEmpty(). The construction then reads result[0] through result[9] unconditionally, so it needs ten values, while the guard promises only one. Every slice of one to nine values passes the check and then fails on the first index it does not have.

A concrete case is a reply of 14 values. The slice is 7..12, which gives six values: the two rotations, both bytes of x and both bytes of y. Those decode, and then the width expression reads result[6] and throws IndexOutOfBoundsException. A reply of 9 values is worse off still, since the slice is 7..7 and result[1] already throws. With the new code both slices are smaller than ten, decodePosition returns null, and run returns Result.Failure(Error.ResponseError).

This matters because run declares its outcome as a Result with an Error side, and the code already answers an empty payload and an unsuccessful response message with Error.ResponseError. A truncated reply is the same sort of event, so an exception escaping from here breaks the contract the signature sets out. CalibrationDataStore constructs this use case, and its code probably inspects the returned Result and does not expect an index exception, though I would have to check that. The constructor and the signature of run stay as they are, so that construction is unaffected.

The fix is to compare the payload size with the number of values the fields need. I put that number in POSITION_PAYLOAD_SIZE, with a comment saying where ten comes from: two rotations plus two bytes for each of x, y, width and height. Changing only the condition in run would stop the crash too, but the bound and the indices it protects belong together. I therefore move the decoding into a private decodePosition that checks the size first and returns null when the payload is short. run turns that null into the failure with an elvis return, so there is a single exit for an unusable payload.

I considered two other ways and prefer neither. Filling missing values with zero would turn a truncated reply into a position that looks valid, with a width or height of 0 that the display never reported, and a calibration caller could then act on it. Wrapping the construction in a catch for the index exception would give the right result, but it would hide the actual rule, which is simply that ten values are required, and it could mask a mistake in the indices later on.

The check is a lower bound and not an exact match. A slice of more than ten values decodes today from its first ten, and rejecting it would be a new failure for replies that currently work. The empty slice is also covered, because zero is below ten, so the separate isEmpty() test is no longer needed. A reply of 8 values gives the range 7..6, hence an empty slice, and still ends in Error.ResponseError.

For complete replies the field expressions carry over untouched, apart from reading from the payload parameter. With 18 values the slice is 7..16, exactly ten, and bytes 7 and 128 in the x position still give 1920. The file's header comment describes how the reply is decoded, so it should also say what happens when the payload is too short.

A test should pin both sides of the boundary with a fake repository reporting success. A reply of 17 values gives nine payload values and must return Result.Failure with Error.ResponseError, where today it throws on result[9]. A reply of 18 values must return the decoded position. I would add the one-value payload, the empty payload and one with an eleventh value, to fix the lower end and show that extra values are still ignored.

@@ -3,7 +3,8 @@
  * CommandDetail.IRREGULAR_VIDEO_WALL_POSITION. The reply is decoded in the same field order into a
  * new LRRegularVideoWallPosition. The two rotation values go out as single values. The x, y, width
  * and height fields each go out as a high byte followed by a low byte, and only their low 16 bits
- * are kept.
+ * are kept. A reply with fewer than ten payload values cannot fill every field and is returned as
+ * Error.ResponseError.
  */
 package vd.samsung.business.impl
 
@@ -18,6 +19,11 @@
 class SetLRRegularVideoWallPositionUseCaseImpl(
     private val repository: Repository
 ) : SetLRRegularVideoWallPositionUseCase {
+    private companion object {
+        // Two rotation values, then a high and a low byte for each of x, y, width and height.
+        const val POSITION_PAYLOAD_SIZE = 10
+    }
+
     override suspend fun run(params: SetLRRegularVideoWallPosition): Result<LRRegularVideoWallPosition, Error> {
         val lrRegularVideoWallPosition = params.lrRegularVideoWallPosition
         val genericParams = params.genericParams
@@ -51,20 +57,27 @@
             // The payload is taken from index 7 up to the second-to-last value, which drops the
             // final value of the reply.
             val result = (response as ArrayList<Int>).slice(7..response.size - 2)
-            // Only an empty slice is treated as a failed reply here.
-            if (result.isEmpty()) return Result.Failure(Error.ResponseError)
-            // Each 16-bit field is rebuilt as (high and 0xFF) shl 8 or low, so 7 and 128 give 1920
-            // again.
-            Result.Success(
-                LRRegularVideoWallPosition(
-                    rotation = result[0],
-                    videoWallRotation = result[1],
-                    xPosition = (result[2] and 0xFF shl 8) or (result[3] and 0xFF),
-                    yPosition = (result[4] and 0xFF shl 8) or (result[5] and 0xFF),
-                    width = (result[6] and 0xFF shl 8) or (result[7] and 0xFF),
-                    height = (result[8] and 0xFF shl 8) or (result[9] and 0xFF)
-                )
-            )
+            // A slice that is empty or cut off partway is treated as a failed reply.
+            val position = decodePosition(result) ?: return Result.Failure(Error.ResponseError)
+            Result.Success(position)
         } else Result.Failure(Error.ResponseError)
     }
+
+    /**
+     * Rebuilds the position from the payload of a reply, or returns null when the payload is too
+     * short to fill every field. Values past the tenth are ignored.
+     */
+    private fun decodePosition(payload: List<Int>): LRRegularVideoWallPosition? {
+        if (payload.size < POSITION_PAYLOAD_SIZE) return null
+        // Each 16-bit field is rebuilt as (high and 0xFF) shl 8 or low, so 7 and 128 give 1920
+        // again.
+        return LRRegularVideoWallPosition(
+            rotation = payload[0],
+            videoWallRotation = payload[1],
+            xPosition = (payload[2] and 0xFF shl 8) or (payload[3] and 0xFF),
+            yPosition = (payload[4] and 0xFF shl 8) or (payload[5] and 0xFF),
+            width = (payload[6] and 0xFF shl 8) or (payload[7] and 0xFF),
+            height = (payload[8] and 0xFF shl 8) or (payload[9] and 0xFF)
+        )
+    }
 }
